CoreModules offers the dependency-injection setup only as one complete list. A caller that wants the app's modules without one of them, or with a stand-in for one of them, such as a test or a cut-down build, has to take the list apart itself. Nothing warns that caller when the module it names was never in the list. Please let callers get the standard modules in their usual order with chosen ones left out or swapped. Requests that name a foreign module, or that contradict themselves, should be rejected. The existing full list must stay as it is.

CoreModules builds each module once, when the object is first accessed, and collects them in `modules`, a list of 19 that includes `DatabaseModule.module`. That list is the only combined form the object offers. The Koin setup adds `CoreModules.modules` to its own modules, which is right for the full app. A caller that needs a variation has no support beyond the individual properties and the finished list.

Such a caller can work around this with collection operators, but the result is fragile. Subtracting a module from `modules` with `minus` does nothing when that module is not in the list, so a test that passes the wrong instance still loads the real module without noticing. Swapping a module means removing one entry and appending another, which moves the stand-in to the end. Position can matter in Koin, because a later definition may override an earlier one when overriding is allowed. Appending a stand-in and relying on that override is weaker still, since any definition the stand-in does not repeat remains loaded from the real module.

I want one function, `selectModules`, with two optional parameters: `omit`, a set of modules to leave out, and `replace`, a map from a standard module to its stand-in. It derives its result from `modules`, so there is no second list to maintain, and a module added to `modules` later is covered automatically. I considered offering fixed groups of modules instead, but choosing the groups would mean guessing which modules depend on each other, and each new need would call for another group. Two parameters on one function also let a caller omit one module and replace another in a single call.

The modules themselves make good keys. The header already says that the list refers to the same instances as the properties, so `CoreModules.mixerModule` is the very entry that sits in `modules`. String names would need a separate table and would move typing mistakes from compile time to run time. `DatabaseModule.module` can be passed in the same way, although it is not a property of this object.

Two inputs show the effect. To drop `permissionModule` today, a caller has to filter `modules` itself. With `omit = setOf(CoreModules.permissionModule)` the function returns 18 modules, and `mixerModule` is still last. To swap the mixer today, a caller has to rebuild the list. With `replace = mapOf(CoreModules.mixerModule to fakeMixer)` the function returns 19 modules, and `fakeMixer` stands in the last position, where `mixerModule` was. With no arguments it returns all 19 modules in the order of `modules`.

Bad requests should fail before Koin starts. If `omit` or a key of `replace` contains a module that is not in `modules`, the function throws an `IllegalArgumentException` that says how many modules are unknown. If `networkModule` is both omitted and replaced, the request contradicts itself, and the function throws instead of silently preferring one of the two. I leave the values of `replace` unchecked, because stand-ins are normally foreign to the list. The function also cannot tell whether a remaining module needs a definition from an omitted one. That stays the caller's responsibility, and the KDoc should say so.

`modules` keeps its entries, its order and its declaration, so the Koin setup gets exactly what it gets now. The comments on the object, the properties and the list should mention the new use, because those are the places where a reader looks for the right module to pass. Tests should pin down the call without arguments, one omission, one replacement at an unchanged position, both in one call, and the two rejected cases. They should also check that `modules` still has 19 entries after a selection, since the function must return a new list and leave the shared one alone.

@@ -3,6 +3,9 @@
  * gathers them into a list of 19 modules, with DatabaseModule.module placed between the viewModel
  * and recording modules. Each module is built once, when the CoreModules object is first accessed.
  * The list refers to those same module instances.
+ *
+ * Callers that need a variation of the list, such as tests, can leave out or replace single modules
+ * with selectModules. The list itself never changes.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
     /**
      * Each property passes the declaration block of the same name to Koin's module builder. That
      * gives 18 modules, one for each declaration block used here.
+     *
+     * The properties also identify the modules to leave out or replace in [selectModules].
      */
     val coreModule: Module = module(moduleDeclaration = CoreModuleDeclarations.core)
     val networkModule: Module = module(moduleDeclaration = CoreModuleDeclarations.network)
@@ -39,7 +44,7 @@
     val mixerModule: Module = module(moduleDeclaration = CoreModuleDeclarations.mixer)
 
     /**
-     * All modules, including the database module.
+     * All modules, including the database module. [selectModules] keeps the order used here.
      */
     val modules = listOf(
         coreModule,
@@ -62,4 +67,31 @@
         permissionModule,
         mixerModule
     )
+
+    /**
+     * Returns a new list with the entries of [modules] in the same order, but without the modules
+     * in [omit] and with each key of [replace] swapped for its value at the same position. For
+     * example, `selectModules(omit = setOf(permissionModule))` gives all modules but that one.
+     *
+     * The caller has to make sure that no remaining module needs a definition from an omitted one.
+     *
+     * @throws IllegalArgumentException if a module to omit or replace is not in [modules], or if
+     * the same module is to be both omitted and replaced.
+     */
+    fun selectModules(
+        omit: Set<Module> = emptySet(),
+        replace: Map<Module, Module> = emptyMap()
+    ): List<Module> {
+        val unknownCount = (omit + replace.keys).count { it !in modules }
+        require(unknownCount == 0) {
+            "Modules to omit or replace must be in CoreModules.modules, unknown: $unknownCount"
+        }
+        require(omit.none { it in replace }) {
+            "A module cannot be both omitted and replaced"
+        }
+
+        return modules
+            .filterNot { it in omit }
+            .map { replace[it] ?: it }
+    }
 }
